The command-line entry point of RandomListDemo8 takes arguments but ignores them and always performs the same list pick, so no other demo routine can be run without writing code that creates an instance. Let the arguments name the demo routines to run, by method name and in the order given. Show which routine is running and any value it returns. A routine that throws must not stop the ones after it, yet the run must still end in an exception. An unknown name should run nothing and list the valid names. Without arguments, behaviour stays as it is.

The entry point main declares args: Array<String>, but its body goes straight into building a word list and makes no use of what it was given at that point. Whatever somebody types after the class name is silently dropped. For a class whose whole purpose is to hold demos, that is an awkward gap: the one parameter that could select a demo does nothing, and there is no hint to the user that the argument was ignored.

The other routines are instance methods, doNothing among them, and the entry point is the natural way to start one from a shell. Today, trying a single routine means writing a small caller that constructs RandomListDemo8 and invokes the method. I want the names on the command line to be the method names themselves, because those are already the vocabulary of the class and need no separate documentation.

The empty case has to stay exactly as it is. I put the check at the very top of main: if args is not empty, the named routines run and main returns; otherwise control falls through to the existing comment about the five starting words and everything after it. That keeps the present list pick untouched, instead of moving its body somewhere else and having to argue that it still behaves identically.

The visible difference for a caller is therefore limited to non-empty arguments. Anyone who passes stray arguments now gets the list pick, and afterwards gets either the named routines or the list of valid names. That is the point of the request, but it is a real change for such a caller. If some launcher passes unrelated arguments to this main, it would notice, so that is probably worth a quick check before merging.

For finding a routine by name I consider reflection first, since the names are method names. I reject it: it would also expose methods that are not demos, it has to deal with signatures, and a renamed or shrunk method would only fail at run time. An explicit map from name to bound method reference is longer, but the compiler checks each reference, and the listing of valid names comes from the same map, so the two cannot drift apart.

The cost of the explicit map is that a routine added later is not selectable until it gets an entry. I accept that and say so in the comment on the map. The entries are written in the order I want them listed, and mapOf keeps that order when iterated, so the list of names printed for an unknown one is stable and a test can compare it directly.

Where the map lives matters a little. The header comment says the class holds no fields, and a map kept in the companion would make that claim false. So demosByName is a private function that builds the map when it is asked for, with references bound to this. Building a small map once per command-line run costs nothing worth measuring, and the statement in the header stays accurate.

All named routines run on one instance. The class comment already promises that every method works only on its own locals and that an instance carries nothing from one call to the next, so sharing the instance cannot let one demo influence another through the class. I extend that comment to say that main now depends on the promise, because someone adding a field later should know that it would leak between routines in a single run.

Names are all validated before the first routine starts. With the arguments doNothing and doNothin, the present main ignores both and does its list pick. The new code finds that doNothin is not a key, prints "Unknown demo: doNothin", then "Available demos:" and each valid name indented by two spaces, and returns without running even the correctly spelled one. Running half of a mistyped command would leave the user guessing which part took effect.

Matching is exact, so case matters and doNothing is not the same as donothing. I keep it that way because Kotlin method names are case sensitive and the printed list makes the right spelling easy to copy. The same name given twice simply runs twice, which is useful for routines with random output. The greeting entry point logAndPrintGreeting is not in the map, since it is already a static entry point with its own args parameter.

Some routines return a value, a Date or a String, and from a command line that value would vanish. Each run therefore starts with a line such as "Demo: doNothing", and if the result is something other than Unit a line starting with "Returned: " follows it. For doNothing, whose body is an empty loop, the first line is the only output. Without that heading a user could not tell that it ran at all, nor where one routine's output ends and the next one's begins.

The header states that five routines always end by throwing RuntimeException, so failure handling is not a corner case here. Letting the first exception leave main at once would mean that any name after such a routine never runs. Swallowing it would be worse, because a run with a failed demo would look successful to a script. I want both: the later names run, and the process still ends with the exception.

So each routine's RuntimeException is caught, printed after "Threw: ", and remembered; the first one is thrown again after the loop, and later ones are attached to it as suppressed exceptions. Take calcAndFail followed by doNothing, where calcAndFail is probably one of the five. The output shows "Demo: calcAndFail", whatever that routine prints, the "Threw: " line, then "Demo: doNothing", and only then does the exception leave main. I catch RuntimeException and nothing wider, so an Error still stops the run immediately.

A test should capture System.out and pin down a few things. A single valid name prints its heading and none of the list pick's "Random item from list: " text when the routine is doNothing. An unknown name beside a valid one prints the names and no "Demo: " line. A throwing routine followed by doNothing shows both headings and still makes main throw, with a second failure found among the suppressed ones. Finally, an empty array must go on printing the list pick without any "Demo: " heading.

@@ -6,7 +6,8 @@
  * second argument. It then picks an element with a fresh Random, casts it to String and hands it
  * to a print helper with a prefix. Another common path feeds one Calendar through nested helper
  * calls and formats its time. The class itself holds no fields, so its methods share no state, and
- * five of them always end by throwing RuntimeException.
+ * five of them always end by throwing RuntimeException. Arguments given to main are method names of
+ * demo routines to run in that order; without arguments main performs its own list pick.
  */
 package com.obsalix.rsfile.demo56
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds no instance fields; every method works only on its own locals, so an instance carries
- * nothing from one call to the next.
+ * nothing from one call to the next. main relies on this when it runs several named demos on a
+ * single instance.
  */
 class RandomListDemo8 {
     /**
@@ -35,8 +37,16 @@
      * of them.
      */
     companion object {
+        /**
+         * Runs the demo routines named in args, in the order given, or the list pick below when
+         * args is empty.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runNamedDemos(args)
+                return
+            }
             // The list starts with five words; addFour and the shuffle's seed helper both receive
             // this same list object, so anything they add to it is there when the item is picked.
             val list = LogHelper.newList("curly", "blacksmith", "grocery", "henceforth", "overlook")
@@ -68,6 +78,50 @@
             Log.d("predominantly", "dominate coach propulsion")
             System.out.println("obscure endorsement reflective serpent reconcile whitewash hollow")
         }
+
+        /**
+         * Runs each named demo on one shared instance and prints its name, followed by the value
+         * it returns or the exception it throws. If any demo threw, the first exception is thrown
+         * again at the end with the later ones attached as suppressed.
+         */
+        private fun runNamedDemos(names: Array<String>) {
+            val demos = RandomListDemo8().demosByName()
+            val out = System.out
+            // All names are checked before anything runs, so a mistyped name never leaves only
+            // part of the requested demos executed.
+            val unknown = names.filter { it !in demos }
+            if (unknown.isNotEmpty()) {
+                out.println("Unknown demo: " + unknown.joinToString(", "))
+                out.println("Available demos:")
+                for (name in demos.keys) {
+                    out.println("  " + name)
+                }
+                return
+            }
+
+            var failure: RuntimeException? = null
+            for (name in names) {
+                out.println("Demo: " + name)
+                try {
+                    val result = demos.getValue(name).invoke()
+                    // Routines without a return value yield Unit, which is not worth a line.
+                    if (result != Unit) {
+                        out.println("Returned: " + result)
+                    }
+                } catch (e: RuntimeException) {
+                    out.println("Threw: " + e)
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     /**
@@ -1032,4 +1086,39 @@
         for (i in 0 until 16) {
         }
     }
+
+    /**
+     * Maps the method name of each demo routine to a reference bound to this instance, in the
+     * order main lists them. A routine added later needs an entry here before main can run it.
+     */
+    private fun demosByName(): Map<String, () -> Any?> = mapOf(
+        "printRandomItem" to this::printRandomItem,
+        "calculateAndReturnDate" to this::calculateAndReturnDate,
+        "checkClockAndFail" to this::checkClockAndFail,
+        "formatDateAndFail" to this::formatDateAndFail,
+        "logAndReturnLabel" to this::logAndReturnLabel,
+        "printCalculation" to this::printCalculation,
+        "compareTimeAfterPick" to this::compareTimeAfterPick,
+        "formatDateAndReport" to this::formatDateAndReport,
+        "pickCompareAndFail" to this::pickCompareAndFail,
+        "formatDateAndPick" to this::formatDateAndPick,
+        "pickAndFormatDate" to this::pickAndFormatDate,
+        "logDateAndShuffle" to this::logDateAndShuffle,
+        "shuffleTimedDate" to this::shuffleTimedDate,
+        "calcDateValue" to this::calcDateValue,
+        "buildListAndCompareTime" to this::buildListAndCompareTime,
+        "printTimeAndFormatDate" to this::printTimeAndFormatDate,
+        "calcAndPickItem" to this::calcAndPickItem,
+        "printStatusReturnLabel" to this::printStatusReturnLabel,
+        "formatDateReturn" to this::formatDateReturn,
+        "printCalcMessage" to this::printCalcMessage,
+        "printCalcResult" to this::printCalcResult,
+        "reportTimeAndLog" to this::reportTimeAndLog,
+        "calcAndFail" to this::calcAndFail,
+        "shuffleAndCompute" to this::shuffleAndCompute,
+        "printCalcReturnLabel" to this::printCalcReturnLabel,
+        "randomCalc" to this::randomCalc,
+        "logDateCalc" to this::logDateCalc,
+        "doNothing" to this::doNothing,
+    )
 }
